The job chain designer pushes its drawing to the browser in five places, and each one spells out the whole addedJob call: the escaped node JSON, the escaped relation link JSON, the canvas width and the canvas height. The double-click and drop handlers also each carry their own copy of the status query that decides whether the chain is EXECUTING. If the browser function's arguments or the escaping change, every copy has to be found and kept identical. I want one redraw path and one status check in the composer, with no visible change in behaviour.

The composer draws the chain by evaluating a browser call of the form addedJob('…', '…', '…', '…'). The first argument is the helper's node array as JSON, passed through escapeJavaScriptString. The second is the relation link array, escaped the same way. The third and fourth are the canvas width and height. This exact concatenation appears in the refresh-queue listener, after the root-node wizard closes, after the relation dialog closes, after a job is dropped and after a nested chain is dropped. The copies differ only in indentation. The comment above the first copy says outright that "the same call is repeated after each change below".

That repetition is the weakness. The escaping helper exists because the JSON is embedded in single-quoted script text, and every one of the five copies must remember to wrap both JSON arguments in it. If the browser side gains a fifth argument, or the node JSON needs different handling, all five places must change together. If one is missed, that path draws differently from the others, and the only symptom is a broken drawing after one particular kind of edit. The drawing has one contract with the browser, so it should be built in one place.

The status guard has the same shape on a smaller scale. doOnDoubleClick and doOnDrop each open with a try block that calls getJobChainStatus(jobChain.getId()), prints the stack trace of a ServiceException and leaves the status field at its old value, then test status == JobChainStatus.EXECUTING. The field's comment describes the rule: a failed query keeps the previous value, starting from UNKNOWN. The two handlers differ only in the warning they show. Double-click passes two label keys. Drop passes three, starting with "Sjm.Labels.cannot-insert-this-job".

For the drawing I will write one private method, redrawDesigner, that builds and evaluates the addedJob call from the helper's current state. Its javadoc takes over the description of the four arguments from the comment that sits in the listener today. All five call sites then call it. The method calls no service and only reads the helper. That matters because the sites differ in how they refresh the helper beforehand. The wizard path calls prepare() first. The two drop paths rebuild the helper from getJobChainDetailById. The relation dialog and the queue listener use whatever the helper already holds. Those preparation steps stay at each call site, so each path draws exactly what it draws today.

I considered having redrawDesigner reload the chain itself so every redraw showed the stored state. That would change behaviour in two places. The relation dialog receives the live helper in its parameters, and the comment after it says only changes made through that helper appear; a reload could throw those changes away. The application-scoped refresh queue would also start hitting the service once per open designer for every published event. Both are separate decisions, so the new method stays a pure redraw.

For the guard I will write a private isJobChainExecuting that performs the query, keeps the printStackTrace handling, assigns the status field and returns whether it equals EXECUTING. Each handler keeps its own warning call with its own label keys, so the two-key and three-key warnings stay as they are. I considered passing the warning keys into the method so it could show the warning too. The argument counts differ, though, and a method that both queries and shows UI is harder to reuse. Returning a boolean keeps the decision in one place and the presentation in the handlers.

The status field stays a field and is still assigned on every check. It is package-private, and its javadoc describes the carry-over behaviour, which probably matters to the way the guard is read. Making it a local would change that rule. A failed query after an earlier EXECUTING result would then let an edit through, which the comments say it must not.

Take a node JSON containing a job named Load 'daily'. Today the refresh listener escapes it as Load \'daily\' inside the first argument, and so does each of the other four copies. With the shared method the same string reaches escapeJavaScriptString through a single call and comes out identically, so the evaluated script text is character for character the same. The width and height are still concatenated unescaped between single quotes, as they are now.

For the guard, suppose an earlier query returned EXECUTING and the next query throws a ServiceException. Today the double-click handler prints the trace, status is still EXECUTING, and the two-key warning appears. With isJobChainExecuting the catch prints the trace, the field keeps EXECUTING, the method returns true, and the same warning appears. If no query has ever succeeded, status is UNKNOWN, the method returns false, and editing proceeds, again as today.

Some edge cases carry over unchanged, and I am leaving them alone on purpose. If the first prepare() failed, jobChain is null and the status query throws a NullPointerException before anything else happens. That is true in both handlers now and stays true inside the new method. The double-click path still returns early when the complete chain cannot be loaded, and when a wizard window already exists. Those early returns come before the redraw, so redrawDesigner is not reached on those paths, just as the inline call is not reached now.

The comments around the call sites need care. The listener comment that says the call is repeated below becomes false and goes away; its content moves into the new method's javadoc. The double-click comment about a failed status query stays just above the guard, because it still describes what happens. The drop handler's remark that its warning passes three label keys stays true. The comment after the relation dialog, saying the redraw uses the helper's state without calling the service, stays true of redrawDesigner.

The change touches seven places. The listener body is replaced and the two new methods follow it. The guard at the top of doOnDoubleClick shrinks. The redraw after the wizard's prepare() and the one after the relation dialog each become a single call. The guard at the top of doOnDrop shrinks, and so do the two redraws in the job and nested-chain drop branches. Nothing public changes. registerViewModel, doOnDrop, onScroll$designerDiv and viewJobChain keep their signatures, and JobsViewModel's call to registerViewModel is unaffected.

A test should capture the script that Clients.evalJavaScript receives, for a helper that holds a node name containing an apostrophe, a double quote and a less-than sign. It should check that the queue listener, the relation-dialog path and both drop paths emit the same text for the same helper state. A second test should stub getJobChainStatus to return EXECUTING once and then throw, and check that both handlers still refuse the second time and show their own warnings. A third should cover a composer that has never seen an EXECUTING status, where a throwing stub lets the drop proceed.

@@ -169,19 +169,40 @@
 
             @Override
             public void onEvent(Event event) throws Exception {
-                // addedJob receives four single-quoted string arguments: escaped node JSON,
-                // escaped relation link JSON, canvas width and canvas height. The same call is
-                // repeated after each change below.
-                Clients.evalJavaScript("addedJob('" + escapeJavaScriptString(jobChainDesignerHelper.getJobNodesJSONArray().toJSONString())
-                        + "', '"
-                        + escapeJavaScriptString(jobChainDesignerHelper.getJobChainRelationLinkJSONArray().toJSONString())
-                        + "', '"
-                        + jobChainDesignerHelper.getCanvasWidth()
-                        + "', '"
-                        + jobChainDesignerHelper.getCanvasHeight()
-                        + "')");
+                redrawDesigner();
             }
         };
+    }
+
+    /**
+     * Sends the helper's current state to the browser function addedJob. It receives four
+     * single-quoted string arguments: escaped node JSON, escaped relation link JSON, canvas width
+     * and canvas height. No service is called here, so callers that need the stored state rebuild
+     * the helper before calling this.
+     */
+    private void redrawDesigner() {
+        Clients.evalJavaScript("addedJob('" + escapeJavaScriptString(jobChainDesignerHelper.getJobNodesJSONArray().toJSONString())
+                + "', '"
+                + escapeJavaScriptString(jobChainDesignerHelper.getJobChainRelationLinkJSONArray().toJSONString())
+                + "', '"
+                + jobChainDesignerHelper.getCanvasWidth()
+                + "', '"
+                + jobChainDesignerHelper.getCanvasHeight()
+                + "')");
+    }
+
+    /**
+     * Queries the chain status into the status field and tells whether it is EXECUTING. A failed
+     * query is only printed and status keeps its previous value, so this returns true only when
+     * the last successful query returned EXECUTING.
+     */
+    private boolean isJobChainExecuting() {
+        try {
+            status = ServiceFacade.INSTANCE.getJobChainsService().getJobChainStatus(jobChain.getId());
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
+        return status == JobChainStatus.EXECUTING;
     }
 
 /**
@@ -262,16 +283,9 @@
     }
 
     private void doOnDoubleClick(Event event) throws Exception {
-        try
-        {
-            // A failed status query is only printed. status then keeps its previous value, so
-            // editing proceeds unless an earlier query returned EXECUTING.
-            status = ServiceFacade.INSTANCE.getJobChainsService().getJobChainStatus(jobChain.getId());}
-        catch(ServiceException e)
-        {
-            e.printStackTrace();
-        }
-        if (status == JobChainStatus.EXECUTING)
+        // A failed status query is only printed. status then keeps its previous value, so
+        // editing proceeds unless an earlier query returned EXECUTING.
+        if (isJobChainExecuting())
         {
             WebUtil.showWarning("Sjm.Labels.cannot-edit-job-chain-message", "Sjm.Labels.cannot-edit-job-chain");
         }
@@ -325,14 +339,7 @@
                     String jobChainId = SessionUtil.getUserSessionSettings().getUserData("jobChainId");
                     if (jobChainId != null) {
                         prepare(Integer.parseInt(jobChainId));
-                        Clients.evalJavaScript("addedJob('" + escapeJavaScriptString(jobChainDesignerHelper.getJobNodesJSONArray().toJSONString())
-                                + "', '"
-                                + escapeJavaScriptString(jobChainDesignerHelper.getJobChainRelationLinkJSONArray().toJSONString())
-                                + "', '"
-                                + jobChainDesignerHelper.getCanvasWidth()
-                                + "', '"
-                                + jobChainDesignerHelper.getCanvasHeight()
-                                + "')");
+                        redrawDesigner();
                     }
                     else{
                         WebUtil.showErrorBox("Sjm.Labels.error-connected-instances-empty");
@@ -352,14 +359,7 @@
                     window.doModal();
                     // This redraw uses the helper's current state without calling the service, so
                     // only changes the dialog made through the helper it was given show up.
-                    Clients.evalJavaScript("addedJob('" + escapeJavaScriptString(jobChainDesignerHelper.getJobNodesJSONArray().toJSONString())
-                            + "', '"
-                            + escapeJavaScriptString(jobChainDesignerHelper.getJobChainRelationLinkJSONArray().toJSONString())
-                            + "', '"
-                            + jobChainDesignerHelper.getCanvasWidth()
-                            + "', '"
-                            + jobChainDesignerHelper.getCanvasHeight()
-                            + "')");
+                    redrawDesigner();
                 }
 
 
@@ -418,15 +418,8 @@
      * is treated as a job chain list item and nested under that node.
      */
     public void doOnDrop(final DropEvent dropEvent) {
-        try {
-            status = ServiceFacade.INSTANCE.getJobChainsService().getJobChainStatus(jobChain.getId());
-        }
-        catch(ServiceException e)
-        {
-            e.printStackTrace();
-        }
         // Same guard as the double-click handler, but this warning passes three label keys.
-        if (status == JobChainStatus.EXECUTING)
+        if (isJobChainExecuting())
         {
             WebUtil.showWarning("Sjm.Labels.cannot-insert-this-job", "Sjm.Labels.cannot-edit-job-chain-message", "Sjm.Labels.cannot-edit-job-chain");
         }
@@ -508,14 +501,7 @@
                         JobChainDetail jobChainDetail = ServiceFacade.INSTANCE.getJobChainsService().getJobChainDetailById(jobChain.getId());
                         jobChainDesignerHelper.prepareDesigner(jobChain, jobChainDetail);
 
-                        Clients.evalJavaScript("addedJob('" + escapeJavaScriptString(jobChainDesignerHelper.getJobNodesJSONArray().toJSONString())
-                                + "', '"
-                                + escapeJavaScriptString(jobChainDesignerHelper.getJobChainRelationLinkJSONArray().toJSONString())
-                                + "', '"
-                                + jobChainDesignerHelper.getCanvasWidth()
-                                + "', '"
-                                + jobChainDesignerHelper.getCanvasHeight()
-                                + "')");
+                        redrawDesigner();
                     } catch (ServiceException serviceException) {
                         WebUtil.showErrorBox(serviceException.getCause(), serviceException.getMessage());
                     } catch (JobException jobException) {
@@ -555,14 +541,7 @@
                         JobChainDetail jobChainDetail = ServiceFacade.INSTANCE.getJobChainsService().getJobChainDetailById(jobChain.getId());
                         jobChainDesignerHelper.prepareDesigner(jobChain, jobChainDetail);
 
-                        Clients.evalJavaScript("addedJob('" + escapeJavaScriptString(jobChainDesignerHelper.getJobNodesJSONArray().toJSONString())
-                                + "', '"
-                                + escapeJavaScriptString(jobChainDesignerHelper.getJobChainRelationLinkJSONArray().toJSONString())
-                                + "', '"
-                                + jobChainDesignerHelper.getCanvasWidth()
-                                + "', '"
-                                + jobChainDesignerHelper.getCanvasHeight()
-                                + "')");
+                        redrawDesigner();
                     } catch (ServiceException serviceException) {
                         WebUtil.showErrorBox(serviceException.getCause(), serviceException.getMessage());
                     } catch (JobException jobException) {
